The editor body places its text field with fixed horizontal insets. The start inset is 4 when the line-number column is shown and 16 when it is not, and the end inset is always 16. Screens that embed the editor cannot change these values. A compact panel cannot tighten them, and a wide layout cannot loosen them.

Callers should be able to choose the start inset for each of the two cases and the end inset. Existing callers must keep today's 4/16/16 layout unchanged. Insets that are negative, NaN or infinite should be rejected when the scaffold is constructed, not drawn into a broken layout.

Right now the body lambda measures its own horizontal spacing from three literals. After the optional line-number column it computes `f = showLineNumbers ? (float) 4 : 16` and passes that as the first inset to `androidx.compose.foundation.layout.b_2.m`, together with `0.0f`, a literal `16` as the end inset, another `0.0f`, and `10`. The comment above that line states the rule plainly: 4 beside the column, 16 without it. Nothing the caller passes into the constructor reaches these numbers, so every place that builds an `EditorScaffoldLambda` gets the same spacing.

This is the gap. The class already takes nineteen values from its caller: state, modifiers, callbacks, flags, scroll and icon states. It also already varies the layout by one of them, `isVisible`. The spacing is the one part of the visible layout the caller cannot steer. A compact dialog, or a panel that already has its own outer padding, ends up with 16 units of dead space on the right and sometimes on the left. The fix belongs in this class, because this is where the inset is decided.

I want three values. The first is the start inset when the line-number column is shown. The second is the start inset when it is not. The third is the end inset. I keep the two start cases separate because the present code already treats them differently. Next to the gutter a small gap is enough, since the column gives its own visual separation. Without the gutter the text needs a real margin. A single start value would force callers to lose that distinction, or to compute it themselves from the same flag they already hand in. I leave the top and bottom arguments (`0.0f` twice) and the trailing `10` exactly as they are. Vertical spacing is not part of this request, and I do not want to touch how that call treats its remaining parameters.

For compatibility, the existing nineteen-argument constructor has to keep working unchanged. `EditorActionsKt` builds the lambda with `new EditorScaffoldLambda(state, modifier, showLineNumbers, scrollState, receiver, onListButtonClick, ...)`, and that call must compile and lay out as before. So I keep that constructor and have it delegate with `this(...)` to a new overload that takes the three floats after `trailingState`. The defaults it passes are 4, 16 and 16, held in public constants, so the "today's layout" values live in one named place instead of as bare literals inside `n`. Since `n` takes its values from fields, the overload stores the three insets in public final fields next to the others. That matches how `isVisible`, `hasSelection` and the rest are kept.

I also considered passing the whole padding modifier in from the caller. I decided against it. The class would lose its ability to choose between the two start insets based on `isVisible`. Callers would also have to rebuild the size, receive-content and key-handler chain that `n` appends after the padding. Plain numbers keep the caller's job small and leave the modifier chain order as it is: padding, then `androidx.compose.foundation.layout.c_2.c`, then the `ReceiveContentElement`, then the key handler.

Validation happens in the constructor through a small static helper. A value passes only if `value >= 0.0f` and it is not infinite. Writing the test as `!(value >= 0.0f)` also catches NaN, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the parameter name and the value. Failing at construction is better than letting a NaN or negative number flow into layout, where the result would be hard to trace back. The defaults trivially pass, so the old constructor can never throw because of this.

Inside `n`, a small instance method resolves the start inset from the flag, returning `gutterStartInset` when `showLineNumbers` is true and `plainStartInset` otherwise. The padding call then uses that result and `this.endInset` in place of the literal `16`. The comment above the call currently says "4 when the line-number column is shown and 16 when it is not". That becomes false once the values are configurable, so I rewrite it to name the fields and say that 4 and 16 are the defaults. The file's header comment describes how the body is built, so I add a sentence there too, saying the text field's horizontal insets come from the caller and default to 4, 16 and 16.

Here are two examples. Through the existing constructor with `isVisible` true, the current code passes start 4 and end 16. The new code resolves `gutterStartInset`, which the delegating constructor set to 4, and passes `endInset` 16, giving the same 4 and 16. With `isVisible` false it is 16 and 16 both now and after. Through the new overload with (8, 24, 12) and the column shown, the call gets start 8 and end 12. With the column hidden it gets start 24 and end 12. Constructing with (-1, 16, 16) throws `IllegalArgumentException` naming `gutterStartInset`. Constructing with (4, Float.NaN, 16) throws naming `plainStartInset`.

Zero is deliberately allowed. A host that already pads its container may want the text flush against the edge, and nothing in `n` divides by or otherwise depends on the inset being positive. Very large finite values are allowed too. They only push the field inward, and limiting them would be guessing at layouts I cannot foresee.

Remembering is not an issue. The insets are plain constructor-time floats read directly in `n` each time it runs, and they are not stored in any `composer.K()` slot. So unlike the decoration, which is built once and kept, a new lambda with different insets takes effect on the very next call. Nothing about the remembered `ActionDispatcher`, `BoundsCheck` or `EditorKeyHandler` slots changes, so the slot order the composer relies on stays the same.

The fields and constants are public, matching every other field in the class. A caller that wraps or rebuilds the lambda can then read back the insets it was given. The constants' public visibility also lets callers adjust one inset relative to the default without repeating the numbers.

No other file needs to change. `EditorActionsKt` keeps using the old constructor and therefore the defaults. A later change there can switch to the overload when a screen actually needs different spacing. I am not touching the line-number branch, the key handler, the text style or the call to `P.G_2.a`. The only behavioural difference is in the two inset arguments, and with defaults those arguments are numerically what they were before.

A test should cover four things. First, the nineteen-argument constructor yields fields equal to 4, 16 and 16. Second, the overload stores exactly the values passed. Third, negative, NaN, positive-infinity and negative-infinity values each throw `IllegalArgumentException` whose message contains the offending parameter's name. Fourth, zero is accepted. Where a compose test harness is available, it should also check that with the column hidden the text field starts at `plainStartInset` from the left edge, and that with it shown the gap after the gutter equals `gutterStartInset`.

@@ -4,7 +4,10 @@
  * the composer and caller flags. It keeps a position-derived value in a remembered slot, opens the
  * node, writes its measure policy, context, hash and modifier, then adds the children. Remembered
  * objects are reused across calls and rebuilt only when the inputs checked beside them change. The
- * b0 call and the final p(true) bracket everything in between and must stay paired.
+ * b0 call and the final p(true) bracket everything in between and must stay paired. The text
+ * field's horizontal insets come from the caller: one start inset for when the line-number column
+ * is shown, another for when it is not, and an end inset. They default to 4, 16 and 16, and
+ * negative, NaN or infinite insets are rejected by the constructor.
  */
 package app.editor2;
 
@@ -50,8 +53,25 @@
     public final K0_2 scrollState;
     public final Y_2 leadingState;
     public final Y_2 trailingState;
+    // Start inset of the text field when the line-number column is shown.
+    public final float gutterStartInset;
+    // Start inset of the text field when the line-number column is hidden.
+    public final float plainStartInset;
+    // End inset of the text field, used in both cases.
+    public final float endInset;
+
+    // Defaults used by the constructor that takes no insets; they give the original layout.
+    public static final float DEFAULT_GUTTER_START_INSET = 4.0f;
+    public static final float DEFAULT_PLAIN_START_INSET = 16.0f;
+    public static final float DEFAULT_END_INSET = 16.0f;
 
     public EditorScaffoldLambda(Y.g_2 editorState, D0.r_2 modifier, boolean isVisible, x.i0 focusHost, y.c_2 pointerState, a_2 onKeyDown, a_2 onKeyUp, a_2 onTap, a_2 onLongPress, a_2 onDrag, a_2 onScroll, a_2 onFocus, EditorState sortState, boolean hasSelection, FindAndReplaceState menuState, boolean isReadOnly, v.D_2 scrollState, Y_2 leadingState, Y_2 trailingState) {
+        this(editorState, modifier, isVisible, focusHost, pointerState, onKeyDown, onKeyUp, onTap, onLongPress, onDrag, onScroll, onFocus, sortState, hasSelection, menuState, isReadOnly, scrollState, leadingState, trailingState, DEFAULT_GUTTER_START_INSET, DEFAULT_PLAIN_START_INSET, DEFAULT_END_INSET);
+    }
+
+    // Same as the constructor above, but with the text field's horizontal insets given explicitly.
+    // Each inset must be finite and not negative; zero is allowed.
+    public EditorScaffoldLambda(Y.g_2 editorState, D0.r_2 modifier, boolean isVisible, x.i0 focusHost, y.c_2 pointerState, a_2 onKeyDown, a_2 onKeyUp, a_2 onTap, a_2 onLongPress, a_2 onDrag, a_2 onScroll, a_2 onFocus, EditorState sortState, boolean hasSelection, FindAndReplaceState menuState, boolean isReadOnly, v.D_2 scrollState, Y_2 leadingState, Y_2 trailingState, float gutterStartInset, float plainStartInset, float endInset) {
         this.editorState = editorState;
         this.layoutParams = modifier;
         this.isVisible = isVisible;
@@ -71,6 +91,22 @@
         this.scrollState = scrollState;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.gutterStartInset = requireInset(gutterStartInset, "gutterStartInset");
+        this.plainStartInset = requireInset(plainStartInset, "plainStartInset");
+        this.endInset = requireInset(endInset, "endInset");
+    }
+
+    // Rejects negative, NaN and infinite insets. The comparison is written so that NaN fails it.
+    private static float requireInset(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative inset: " + value);
+        }
+        return value;
+    }
+
+    // Picks the start inset of the text field for the current visibility of the line-number column.
+    private float textStartInset(boolean showLineNumbers) {
+        return showLineNumbers ? this.gutterStartInset : this.plainStartInset;
     }
 
     @Override
@@ -140,10 +176,11 @@
             composer.X(1404748466);
         }
         composer.p(false);
-        // The first numeric inset passed to b_2.m is 4 when the line-number column is shown and 16
-        // when it is not.
-        float f = showLineNumbers ? (float) 4 : 16;
-        D0.r_2 modifier3 = androidx.compose.foundation.layout.b_2.m(D0.o_2.e, f, 0.0f, 16, 0.0f, 10);
+        // The first numeric inset passed to b_2.m is gutterStartInset when the line-number column
+        // is shown and plainStartInset when it is not; the third is endInset. With the default
+        // constructor these are 4, 16 and 16.
+        float f = textStartInset(showLineNumbers);
+        D0.r_2 modifier3 = androidx.compose.foundation.layout.b_2.m(D0.o_2.e, f, 0.0f, this.endInset, 0.0f, 10);
         D0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.c;
         D0.r_2 modifier4 = modifier3.q(sizeModifier).q(new ReceiveContentElement(this.pointerState));
         // All nine inputs the key handler captures are checked, so a new EditorKeyHandler is built
